The dialog decides between light and dark status-bar and navigation-bar icons only once, in the constructor, from the initial sizeKey. updateProperties accepts and stores a new sizeKey, but the window's bars never follow it. A dialog whose colour switches between light and dark while it is open keeps icons that no longer contrast with what is behind them. The bar appearance should follow sizeKey whenever the properties are refreshed, just as the secure flag, layout direction and size already do. Updates that leave the light/dark choice unchanged should not touch the window again.

The constructor picks a light or dark icon style for the system bars near its end. It calls getDecorView, builds an insets controller suited to the API level (one class for 35 and up, one for 30 to 34, a base one for anything older), and calls setLightStatusBars and setLightNavigationBars. Both calls take MapBuilderKt.isLightColor(this.sizeKey). The controller lives only in a local variable, so once the constructor returns nothing can reach it again.

updateProperties is meant to run again whenever the host has new values. It stores the new onDismissRequest, dialogProperties and sizeKey. It then recomputes FLAG_SECURE, the layout direction, the MATCH_PARENT layout and the soft input mode. The bars are left out. The stored sizeKey changes, but the window keeps whatever was decided from the first one. This is the gap: every other property derived from the arguments is refreshed there, and the bar icons are the only thing still tied to the construction-time value.

Here is a concrete case. Construct the dialog with a sizeKey for which isLightColor returns true. Both bars are set to light, meaning dark icons meant for a light background. Later updateProperties runs with a sizeKey for which isLightColor returns false. Today this.sizeKey takes the new value but both setLight calls stay at true, so the dialog shows dark icons over what should now be a dark background. With the change, the second call to updateProperties sees that the choice has flipped and calls setLightStatusBars(false) and setLightNavigationBars(false).

To refresh the bars from updateProperties I need the controller to outlive the constructor. I'll keep it in a private field. I'll also move its construction into a private static helper that keeps the same three-way API split and the same comment, so the constructor says what it wants rather than spelling out the version ladder. The type stays FlowsKt, as in the existing local, and each of the three controller classes is already assigned to that type today, so the helper can return them directly.

Ordering is the delicate part. The constructor calls updateProperties before the decor view is touched and before any controller exists. A comment notes that this call has to come after composeView is assigned. I don't want to move the controller's construction ahead of it. The existing comment says getDecorView has to run before the controller is built. Moving both up would work after setContentView, but it reorders window setup for no gain. Instead, the bar-applying method returns early while the field is still null. During that first updateProperties call it does nothing, and the constructor applies the appearance explicitly right after building the controller. The visible order of window operations at construction stays the same as now: secure flag, direction, layout and input mode first, then getDecorView, then the bar icons. I'll extend the comment on the constructor's updateProperties call to say that the bar icons are deferred there.

I considered simply rebuilding a controller inside updateProperties on each call, which is what the current local-variable code hints at. That would create a wrapper object on every refresh. updateProperties probably runs on each recomposition of the host, so this is wasteful, and it would still need the null-window and pre-decor guards. A field set once is simpler and makes the deferral explicit.

I also want to avoid pushing the same appearance again on every refresh. On the older path the base controller probably works through the decor view's system UI flags, and resetting those can request a layout pass. So I'll remember the last value sent to the window in a nullable Boolean. The method compares the freshly computed isLightColor(this.sizeKey) with it and returns if they match. Null means nothing has been applied yet, so the first real call always goes through. Using null rather than a primitive with a sentinel keeps that first call from depending on which way the initial colour falls. The constructor's call happens when the field is null, so it always applies, exactly as today.

Where inside updateProperties the call goes also matters. The layout-direction switch has a default branch that calls Throwables.unreachable() and returns. Anything placed after the switch would be skipped for an unexpected ordinal. I'll put the bar refresh right after window.setFlags for the secure flag and before the switch. The new sizeKey is already stored by then, and an early return from the direction handling can't leave the bars out of date. The secure-flag line and the switch keep their behaviour.

Status and navigation bars still get the same value, as before, from one isLightColor call. Today the constructor evaluates isLightColor twice with the same argument. Computing it once and passing the boolean to both setters gives the same result. I'm not splitting them into separate tracked values. Nothing in this class derives a different choice per bar, and inventing one would go beyond what the task asks for.

Callers see no signature changes. The constructor and updateProperties keep their parameter lists. sizeKey, dialogProperties, onDismissRequest, anchorView and composeView stay public, with the same names and types. The new field, the remembered appearance and the two helpers are private. The only observable difference is that the window's bar appearance now changes when updateProperties receives a sizeKey of the other lightness. That is the behaviour the task asks for.

The header comment at the top of the class describes construction as choosing light or dark bar icons from sizeKey. It lists what updateProperties refreshes: the callback, properties, secure flag, layout direction, size and input mode. With the change that list would be missing an item. I'll add bar icons to it and say that the icons follow sizeKey on later updates, so the comment stays accurate.

There are a few edge cases. If sizeKey changes but isLightColor gives the same answer, nothing touches the controller, which is the intended saving. If updateProperties runs with the same arguments repeatedly, the same holds. If the window were somehow null, the constructor already fails before any of this. updateProperties already dereferences getWindow() unguarded for setFlags, so the new call adds no new null exposure. An unknown layout-direction ordinal still returns early after the bars have been refreshed. The new helper is called only from the constructor and from updateProperties, both on the thread that owns the dialog, so the plain non-volatile fields are fine.

A test should construct the dialog with a light sizeKey and check that both bars report light appearance. Then it should call updateProperties with a dark sizeKey and check that both flip. A second updateProperties with another dark sizeKey should leave the controller alone, which a recording fake of the controller type could show with a call count of two per setter in total. It is also worth checking that a layout-direction ordinal outside 0 and 1 still updates the bars before the early return. And the constructor's first updateProperties call should make no controller calls at all, because the field is still null then.

@@ -4,7 +4,8 @@
  * transparent background and builds the content view, tagged with the anchor's lifecycle, view
  * model store and saved-state owners. It then applies the properties, chooses light or dark bar
  * icons from sizeKey, and registers a lifecycle observer. updateProperties can run again later to
- * refresh the callback, properties, secure flag, layout direction, size and input mode. cancel is
+ * refresh the callback, properties, secure flag, bar icons, layout direction, size and input mode.
+ * The bar icons follow sizeKey on every such refresh, not only at construction. cancel is
  * disabled, so touches that would cancel the dialog run onDismissRequest instead.
  */
 package unnamed;
@@ -28,6 +29,11 @@
    public long sizeKey;
    public final View anchorView;
    public final ck1 composeView;
+   // Built in the constructor once the decor view exists; null until then, which defers bar
+   // appearance updates made during construction.
+   private FlowsKt insetsController;
+   // The light-bar choice last sent to the window, or null before anything has been sent.
+   private Boolean appliedLightBars;
 
    public EdgeToEdgeDialog(Action onDismissRequest, DialogProperties dialogProperties, long sizeKey, View anchorView, LayoutDirection layoutDirection, Density density, UUID uuid, Updater updater, CoroutineScope parent) {
       super((Context)(new ContextThemeWrapper(anchorView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme)), 0);
@@ -63,24 +69,15 @@
       this.composeView.setTag(R.id.view_tree_view_model_store_owner, ViewModelStoreOwners.findViewModelStoreOwner(anchorView));
       this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, CommonUtilsKt.findSavedStateOwner(anchorView));
       // This call has to come after composeView is assigned, because it sets that view's layout
-      // direction.
+      // direction. The insets controller does not exist yet, so the bar icons are skipped here and
+      // applied below once it is built.
       this.updateProperties(this.onDismissRequest, this.dialogProperties, this.sizeKey, layoutDirection);
       // Calling getDecorView installs the decor view on the window before an insets controller is
       // built around it.
       window.getDecorView();
-      int sdkInt = Build.VERSION.SDK_INT;
-      FlowsKt insetsController;
-      // Picks the insets controller by API level: 35 and up, then 30 to 34, then anything older.
-      if (sdkInt >= 35) {
-         insetsController = new WindowInsetsControllerApi35(window);
-      } else if (sdkInt >= 30) {
-         insetsController = new WindowInsetsControllerApi30(window);
-      } else {
-         insetsController = new WindowInsetsControllerBase(window);
-      }
-
-      insetsController.setLightStatusBars(MapBuilderKt.isLightColor(this.sizeKey));
-      insetsController.setLightNavigationBars(MapBuilderKt.isLightColor(this.sizeKey));
+      this.insetsController = createInsetsController(window);
+      // Nothing has been applied yet, so this always sets both bars.
+      this.applySystemBarAppearance();
       pu1 dispatcher = this.c_2;
       DelayedAction delayedAction = new DelayedAction(this, (byte) 13);
       dispatcher.a(this, new DialogLifecycleObserver(parent, updater, delayedAction));
@@ -108,6 +105,9 @@
       // With mask 8192, the value 8192 sets the flag, and -8193 clears it: -8193 has every bit
       // except 8192, so -8193 & 8192 is 0.
       window.setFlags(secureFlagEnabled != 0 ? 8192 : -8193, 8192);
+      // sizeKey may have changed, so the bar icons follow it here. This runs before the
+      // layout-direction switch so that its early return cannot leave the bars out of date.
+      this.applySystemBarAppearance();
       int direction;
       // Ordinal 0 maps to left-to-right (0) and ordinal 1 to right-to-left (1). Any other ordinal
       // returns early and skips the direction, size and input-mode updates.
@@ -138,6 +138,40 @@
 
    }
 
+   private static FlowsKt createInsetsController(Window window) {
+      int sdkInt = Build.VERSION.SDK_INT;
+      // Picks the insets controller by API level: 35 and up, then 30 to 34, then anything older.
+      if (sdkInt >= 35) {
+         return new WindowInsetsControllerApi35(window);
+      } else if (sdkInt >= 30) {
+         return new WindowInsetsControllerApi30(window);
+      } else {
+         return new WindowInsetsControllerBase(window);
+      }
+   }
+
+   /**
+    * Sets light or dark status and navigation bar icons from the current sizeKey. Does nothing
+    * before the insets controller exists, or when the choice matches what the window already has,
+    * so repeated property refreshes do not touch the window for no reason.
+    */
+   private void applySystemBarAppearance() {
+      FlowsKt controller = this.insetsController;
+      if (controller == null) {
+         return;
+      }
+
+      boolean lightBars = MapBuilderKt.isLightColor(this.sizeKey);
+      Boolean applied = this.appliedLightBars;
+      if (applied != null && applied.booleanValue() == lightBars) {
+         return;
+      }
+
+      controller.setLightStatusBars(lightBars);
+      controller.setLightNavigationBars(lightBars);
+      this.appliedLightBars = lightBars;
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // Dialog's handler returns true when an outside touch cancels the dialog. Because cancel is
